The tests only check an EavsClient that was never started and one that is started once and then stopped at the end of a test. Nothing checks what the client does after stop: whether it still reports itself as started, whether its requests fail with the same plain values as an unstarted client's, or whether it can be started again and deliver streams from the first packet. A client that kept a stale connection or refused a second start would pass every current case. The lifecycle after stop should be pinned down, including for a login's client and for clients whose connections were dropped.

Today the file has one case for a client without a connection, withoutAConnectionEveryRequestFailsPlainly. It builds a fresh EavsClient and walks through the client's requests other than getAlarmStatus: VideoGetSize(0) must give 0xFFFF, setAlarmStatus(1), CmsGetTalk, startTalk and guardStartTalk must give -1, getVideoFile must give null, and the stream openers openVideo, openVideoMain, both playVideo forms and guardPlayVideo must not deliver a packet to the Counter. That case describes the contract of "no connection" well, but it is only ever applied to a client that has never seen start.

Every case that starts a client uses it and calls stop as its last line, and nothing is asserted after stop. So stop is exercised only as cleanup. If stop left the socket half open, kept isStarted returning true, or left the client unable to start again, none of the present assertions would notice. A client that is stopped and then asked for setAlarmStatus(1) might return a stale answer or block, and no case checks for -1 there.

The gap matters because stop followed by start is the ordinary way an app reconnects, for example after the connection has been dropped, and because a login's client from EavsUtil.loginClient is handed out to callers that probably stop it when they log out. The behaviour after stop is as much a part of the client's job as the behaviour before start.

The natural shape of the contract is that a stopped client is indistinguishable from one never started. The plain-failure checks already exist as a list of assertions inside one test method, so rather than copying them into every new case I lift them into a private static helper, assertFailsPlainly(EavsClient), which makes its own Counter, runs exactly the same calls with exactly the same expected values, and ends with the same check that counter.data is still 0. The old test then becomes a fresh client, an assertFalse on isStarted, and a call to the helper. No expected value changes: 0xFFFF, -1, null and 0 are copied as they stand, and the comment about plain values moves to the helper's doc comment.

I considered the alternative of writing a second test method that repeats the whole list for a stopped client. That would double the list and let the two drift apart the first time someone adds a request to one of them. A helper keeps one definition of "fails plainly" and lets the login case and the dropped case reuse it too.

The first new case, aStoppedClientFailsAsPlainlyAsOneNeverStarted, starts a client on the standIn's port, asserts isStarted is true, stops it, asserts isStarted is false, and runs the helper. The example that motivates it is the simplest one: after start and stop, setAlarmStatus(1) is not checked at all under the present lines; under the new lines it must return -1, and VideoGetSize(0) must return 65535, just as for a client that never connected.

The second new case, aStoppedClientCanBeStartedAgain, starts, stops and starts the same client again, asserts isStarted, and then uses firstTimes with VideoPacket.class on openVideo(0, c), expecting the list 0 and 40, the same result that packetsOfOtherKindsArePassedOverWithoutLosingTheNext expects from a client started only once. That checks not only that a second connection opens but that its stream starts cleanly from the first packet, with no leftovers from the first connection. It then sets standIn.alarmStatus to 2 and expects getAlarmStatus to return 2 through the restarted client, which proves a request and reply go over the new connection rather than failing plainly. It ends with stop and assertFalse on isStarted.

For the dropped case, aDroppedPlaybackEndsAndADroppedTalkReportsAnError, the existing assertions stay: playback must end once and talk must report one error after standIn.drop(). After the two stop calls I add assertFalse on both clients' isStarted and run the helper on both. A client whose connection died and was then stopped is probably the most likely path for stale state to survive, since its reader thread has already gone down on its own before stop runs, so this is where the lifecycle check is most useful. I deliberately assert nothing about isStarted between drop and stop, because what the client reports in that window is not settled by anything in this file.

For theClientOfALoginStaysConnected, the client from EavsUtil.loginClient is checked as before, started and answering getAlarmStatus with 2. After its stop I add assertFalse on isStarted and the helper, so the login's client follows the same lifecycle as one built directly.

One edge case is timing. The helper's final check, that counter.data is 0, is made right after the stream calls return, as the original test did. For an unstarted or stopped client there is probably no reader thread to call back at all, so an immediate check is as strong as it was before; I do not add a waitUntil here, because waiting for something not to happen has no natural end. Another edge case is that the helper makes a fresh Counter each time it runs, so counts from earlier streams in the same test, such as playing and talking in the dropped case, cannot leak into it.

I also avoid asserting on errors or ends in the helper. The original test said nothing about whether an unstarted client's openVideo reports onError or stays silent, and making the helper stricter there would loosen nothing but would invent a rule the client may not follow. The helper's contract stays exactly the original test's contract.

Everything the new lines call is already used in the file: start, stop, isStarted, getAlarmStatus, openVideo, firstTimes, standIn.alarmStatus, standIn.drop and port. The only new import is assertFalse from org.junit.Assert, placed beside the other static imports. The file's header comment lists which situations the tests cover, so I mend it to mention stopped and restarted clients and the new helper, since it would otherwise be incomplete.

What the new cases pin down is that, after stop, isStarted is false and every request fails with 0xFFFF, -1 or null without delivering data; that this holds for a directly built client, a login's client and clients whose connections were dropped; and that stop followed by start yields a working connection whose video stream gives the times 0 and 40 and whose alarm status request reads back 2.

@@ -1,13 +1,15 @@
 /*
  * Tests EavsClient and the bytes its requests write. Counter counts a stream's packets, errors and
  * ends, and written serialises a Request through ReverseDataOutput. The tests cover an unstarted
- * client, field truncation, the length header, skipping other packet kinds, dropped streams and a
- * login's client. firstTimes returns the first two timestamps of one packet kind from whichever
- * stream the given Consumer opens.
+ * client, a stopped and a restarted client, field truncation, the length header, skipping other
+ * packet kinds, dropped streams and a login's client. assertFailsPlainly checks that a client
+ * without a connection answers every request with a plain value. firstTimes returns the first two
+ * timestamps of one packet kind from whichever stream the given Consumer opens.
  */
 package com.cytetor.android.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,12 +65,12 @@
 		return bytes.toByteArray();
 	}
 
-	@Test
-	public void withoutAConnectionEveryRequestFailsPlainly() {
-		EavsClient client = new EavsClient();
+	/**
+	 * Asserts that a client without a connection fails every call with a plain value, 0xFFFF, -1
+	 * or null, and that none of the streams it is asked to open delivers a packet.
+	 */
+	private static void assertFailsPlainly(EavsClient client) {
 		Counter counter = new Counter();
-		// Without start the calls fail with plain values, 0xFFFF, -1 or null, and none of the
-		// streams delivers a packet.
 		assertEquals(0xFFFF, client.VideoGetSize(0));
 		client.openVideo(0, counter);
 		client.openVideoMain(0, counter);
@@ -81,6 +83,25 @@
 		assertEquals(-1, client.startTalk(counter));
 		assertEquals(-1, client.guardStartTalk(counter));
 		assertEquals(0, counter.data.get());
+	}
+
+	@Test
+	public void withoutAConnectionEveryRequestFailsPlainly() {
+		EavsClient client = new EavsClient();
+		assertFalse(client.isStarted());
+		assertFailsPlainly(client);
+	}
+
+	@Test
+	public void aStoppedClientFailsAsPlainlyAsOneNeverStarted() {
+		EavsClient client = new EavsClient();
+		client.start("127.0.0.1", port);
+		assertTrue(client.isStarted());
+		// Once stopped, the client holds no connection any more, so it must answer every request
+		// just as a client that was never started does.
+		client.stop();
+		assertFalse(client.isStarted());
+		assertFailsPlainly(client);
 	}
 
 	@Test
@@ -166,6 +187,27 @@
 		waitUntil(() -> playing.ends.get() == 1 && talking.errors.get() == 1);
 		play.stop();
 		talk.stop();
+		// A dropped client that is then stopped must keep no stale state from its dead connection.
+		assertFalse(play.isStarted());
+		assertFalse(talk.isStarted());
+		assertFailsPlainly(play);
+		assertFailsPlainly(talk);
+	}
+
+	@Test
+	public void aStoppedClientCanBeStartedAgain() {
+		EavsClient client = new EavsClient();
+		client.start("127.0.0.1", port);
+		client.stop();
+		// Starting again must open a new connection whose streams deliver from the first packet
+		// on, as those of a client started only once do, and whose requests are answered.
+		client.start("127.0.0.1", port);
+		assertTrue(client.isStarted());
+		assertEquals(Arrays.asList(0L, 40L), firstTimes(VideoPacket.class, c -> client.openVideo(0, c)));
+		standIn.alarmStatus = 2;
+		assertEquals(2, client.getAlarmStatus());
+		client.stop();
+		assertFalse(client.isStarted());
 	}
 
 	@Test
@@ -177,5 +219,8 @@
 		standIn.alarmStatus = 2;
 		assertEquals(2, client.getAlarmStatus());
 		client.stop();
+		// After stop the login's client is no longer connected and fails like any other.
+		assertFalse(client.isStarted());
+		assertFailsPlainly(client);
 	}
 }
